When no intermediate type or lap type is selected, analytics always reports accumulated intermediates and the current lap. A caller whose screen starts from another choice, such as best lap, cannot have that reported instead. Let callers choose, separately for intermediates and laps, which type stands in for a missing selection. Calls that state no preference must report exactly what they report today, and real selections must always win.

Both getAnalyticsIntermediate and getAnalyticsLap accept a nullable selection and end in a null branch with a hard-coded result. A null intermediate becomes TIMING_OPTION_INTERMEDIATES_ACCUMULATED and a null lap becomes TIMING_OPTION_LAP_CURRENT. That is a reasonable assumption for one screen, but it is fixed inside the mapper. If a caller knows that its view shows best laps until the user picks something, it can only get the right value by replacing null before the call, and that splits the missing-selection rule between the caller and the mapper.

I want each function to take a second argument, typeWhenMissing, which is the type to report when the selection is null. Its default is IntermediateType.TOTAL for intermediates and LapType.CURRENT for laps. These are the types the existing comments already describe as equivalent to a missing value, and their branches return the same constants as the null branches. Resolving the subject with intermediateType ?: typeWhenMissing, and likewise for laps, makes it non-null, so the null branches are no longer needed and the enum branches still cover every case. The fallback then goes through the same mapping as a real selection.

An alternative is a flag that returns null for a missing selection, as the gap mapping does. I decide against it because the inferred return types would become nullable, which could break a caller that relies on a non-null result. Taking the fallback as an analytics constant is also possible, but then the caller would have to do part of the translation itself. A LapType or IntermediateType keeps the translation in the mapper. I leave the gap alone, because there null means that no option is reported, which is a different rule.

Compatibility matters here, since AnalyticsTracker calls both functions with a single argument. The default values keep those calls compiling with the same results. I also put @JvmOverloads on both functions so that the one-argument form still exists for any Java caller, because Java does not see Kotlin default arguments. The header comment states the two fallbacks as absolute, so it has to say that they are defaults the caller can replace.

For example, getAnalyticsLap(null) gives TIMING_OPTION_LAP_CURRENT today and still does afterwards, whereas getAnalyticsLap(null, LapType.BEST) gives TIMING_OPTION_LAP_BEST. A real selection ignores the fallback, so getAnalyticsLap(LapType.LAST, LapType.BEST) gives TIMING_OPTION_LAP_LAST. In the same way, getAnalyticsIntermediate(null, IntermediateType.SECTOR) gives TIMING_OPTION_INTERMEDIATES_SECTOR, while a null on its own stays accumulated. A test should pin down three things for each function: null without a fallback, null with a fallback other than the default, and a real selection combined with a different fallback. The last case matters most, because it would catch the two operands being swapped.

@@ -2,8 +2,9 @@
  * Translates the standing screen's gap, intermediate, lap and standing-toggle selections into
  * TimingView.TimingLiveStandingOptions values that are reported as analytics parameters. Each
  * function is a pure mapping with no state, but they treat a missing selection differently: a null
- * gap stays null, a null intermediate falls back to accumulated and a null lap falls back to
- * current. The standing option depends on two flags rather than an enum.
+ * gap stays null, while a null intermediate falls back to accumulated and a null lap falls back to
+ * current unless the caller names another type for that case. The standing option depends on two
+ * flags rather than an enum.
  */
 package com.fennovex.timinglibrary.analytics
 
@@ -23,22 +24,34 @@
             null -> null
         }
 
-    fun getAnalyticsIntermediate(intermediateType: IntermediateType?) =
-        when (intermediateType) {
+    /**
+     * A missing intermediate type is reported as typeWhenMissing, which is TOTAL (accumulated)
+     * unless the caller says otherwise. It has no effect when a type is selected.
+     */
+    @JvmOverloads
+    fun getAnalyticsIntermediate(
+        intermediateType: IntermediateType?,
+        typeWhenMissing: IntermediateType = IntermediateType.TOTAL
+    ) =
+        when (intermediateType ?: typeWhenMissing) {
             IntermediateType.SPLIT_TIME -> TimingView.TimingLiveStandingOptions.Intermediates.TIMING_OPTION_INTERMEDIATES_SPLIT
             IntermediateType.SECTOR -> TimingView.TimingLiveStandingOptions.Intermediates.TIMING_OPTION_INTERMEDIATES_SECTOR
             IntermediateType.TOTAL -> TimingView.TimingLiveStandingOptions.Intermediates.TIMING_OPTION_INTERMEDIATES_ACCUMULATED
-            // A missing intermediate type is reported the same as TOTAL, as accumulated.
-            null -> TimingView.TimingLiveStandingOptions.Intermediates.TIMING_OPTION_INTERMEDIATES_ACCUMULATED
         }
 
-    fun getAnalyticsLap(lapType: LapType?) =
-        when (lapType) {
+    /**
+     * A missing lap type is reported as typeWhenMissing, which is CURRENT unless the caller says
+     * otherwise. It has no effect when a type is selected.
+     */
+    @JvmOverloads
+    fun getAnalyticsLap(
+        lapType: LapType?,
+        typeWhenMissing: LapType = LapType.CURRENT
+    ) =
+        when (lapType ?: typeWhenMissing) {
             LapType.BEST -> TimingView.TimingLiveStandingOptions.LapType.TIMING_OPTION_LAP_BEST
             LapType.LAST -> TimingView.TimingLiveStandingOptions.LapType.TIMING_OPTION_LAP_LAST
             LapType.CURRENT -> TimingView.TimingLiveStandingOptions.LapType.TIMING_OPTION_LAP_CURRENT
-            // A missing lap type is reported the same as LapType.CURRENT.
-            null -> TimingView.TimingLiveStandingOptions.LapType.TIMING_OPTION_LAP_CURRENT
         }
 
     /**
